The sponsor ad pager breaks on bad data and shows ads in no stable order. Each value is split only when its page is built or tapped. A value with fewer than three whitespace-separated parts, or a missing value, throws and takes the app down as soon as that page comes into view. Pages also follow HashMap iteration order, so the same ads can appear in a different order between runs.

The pager should show ads in ascending key order. Values it cannot use should get no page instead of crashing. Well-formed ads must look and behave exactly as they do now.

Today the constructor walks the keys of the incoming HashMap. For each one it creates a Sponsor whose link is the key and whose image is the raw value string. The value is never parsed at that point. Parsing happens later: instantiateItem splits the value on "\\s+" and takes token 2 as the picture URL. The click listener splits the same value again and takes token 0 as the date it sends to VenealActivity. The program builds this adapter straight from a database snapshot value cast to a HashMap, so the contents are whatever is stored remotely. Nothing checks them.

This causes two problems. First, a value with fewer than three tokens throws ArrayIndexOutOfBoundsException inside instantiateItem. That happens in the middle of a layout pass, when the pager builds that page or a neighbour of it. A null value throws NullPointerException at the same spot. One bad row in the remote data is enough to crash the screen. Second, page order comes from HashMap iteration, which depends on hash codes and capacity and has nothing to do with the data. The constructor's doc comment already admits this. Nobody can predict which ad comes first.

I want each value parsed exactly once, in the constructor. Entries that cannot be parsed should be dropped there, so getCount only counts pages that can be drawn. Iteration should run over a TreeMap copy of the input, which gives ascending key order. Keys in this kind of store are probably generated in creation order, so sorted key order is probably creation order too. Even if not, it is stable and reproducible, which is what matters.

I could catch the exception inside instantiateItem instead, the way the Glide call already sits in a try/catch. But instantiateItem has to return a page for every position below getCount. The best it could do is an empty image, and an empty page in an ad carousel is worse than no page. Filtering up front keeps count and contents consistent.

Sponsor is defined elsewhere, and the file only calls its setImage, setLink, getImage and getLink methods. I do not want to invent new setters on it. So the parsed parts go into two parallel lists, adImages and adDates. They are filled in the same step as ads, so the index in each list refers to the same ad. Sponsor still receives the raw value as its image and the key as its link, exactly as now. Code that reads those Sponsor objects sees the same strings.

The split itself moves into a small private static helper, splitAdValue. It returns the token array, or null when the value is null or has fewer than three tokens. I keep the same regex and the same per-token trim, so every accepted value yields the same URL and date as before. That includes the odd case of leading whitespace. There split produces an empty first token, so " a b c" still gives date "" and image "b", just as today. I am deliberately not adding a trim before the split, because that would silently change which token is the URL for such values.

Here is a small example. Take the map {"k2" → "12/05 x http://b", "k1" → "only two"}. Under the present code, getCount is 2 and the order is whatever the HashMap yields. Building k1's page throws ArrayIndexOutOfBoundsException, because "only two" splits into two tokens. Under the new code, the TreeMap visits k1 first, and splitAdValue returns null for it, so it is skipped. Then k2 is accepted. getCount is 1, page 0 loads "http://b", and a tap sends date "12/05" and id "k2". A map with a null value, or a value that is an empty string, also just loses that entry. The empty string splits into a single empty token, so it fails the length check.

In instantiateItem, the image field is now assigned from adImages at the current position instead of being re-split. The click listener assigns the date field from adDates. I keep assigning the existing image and date fields because they are package-visible and I do not want to remove anything someone might read. The comment above them, saying they hold only the latest call's values, stays true. The intent extras keep the keys "type", "date" and "id", with the values "event", the parsed date, and the Sponsor link, so VenealActivity receives exactly what it receives today.

Several comments describe the old behaviour and need updating. The header says the constructor merely turns the map into Sponsors, and should now mention key ordering, the one-time parsing and the skipping. The constructor's doc says page order follows HashMap iteration, which will become false. The comment inside instantiateItem says fewer than three tokens throws, which will no longer hold there. I move that token description to the constructor doc, where the parsing now lives.

Some edge cases need thought. An empty map still gives zero pages. The TreeMap copy would reject a null key, but keys coming from a snapshot are strings and never null. A null map fails in the constructor just as before, and I leave that alone. Values parsed in the constructor are never reparsed, so the adapter no longer splits the same string on every page rebuild and every tap. destroyItem and isViewFromObject do not change.

A test should build the adapter from a mixed map in the same package and check three things. getCount should equal the number of well-formed values. adImages and adDates should follow ascending key order. The token mapping should hold: "a b c" gives image "c" and date "a". It should also cover a null value, a two-token value and an empty string, each producing no page. Finally, it should check that the Sponsor links and images at each index match the surviving keys and raw values.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor ads as ViewPager pages. The constructor turns a map into a list of Sponsor
- * objects. instantiateItem inflates one image page per entry, loads its picture with Glide and
- * makes a tap open VenealActivity. The page view is also the key object handed to the pager, which
- * destroyItem removes.
+ * objects, ordered by key, and parses each value once into the picture URL and the date sent on
+ * tap; values that cannot be parsed get no page. instantiateItem inflates one image page per
+ * entry, loads its picture with Glide and makes a tap open VenealActivity. The page view is also
+ * the key object handed to the pager, which destroyItem removes.
  */
 package dorledor.apptive.jo.Views;
 
@@ -24,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CustomViewPagerAds extends PagerAdapter{
 
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Sponsor> ads;
+
+    /**
+     * Parsed parts of each Sponsor image string, index for index with ads: the picture URL
+     * (token 2) and the date (token 0).
+     */
+    ArrayList<String> adImages;
+    ArrayList<String> adDates;
 
     /**
      * These fields are overwritten by each instantiateItem or click, so they hold the values of
@@ -41,20 +50,46 @@
 
     /**
      * Each map key becomes the Sponsor link, later sent as the id extra, and its value becomes the
-     * image string. Page order follows HashMap iteration, not key or insertion order.
+     * image string. Pages follow ascending key order. A value is split on runs of whitespace;
+     * token 2 is the picture URL and token 0 the date, so "a b c" gives image "c" and date "a".
+     * A null value or one with fewer than three tokens is skipped and gets no page.
      */
     public CustomViewPagerAds(Context context, HashMap<String, String> ads) {
         this.context = context;
         this.ads = new ArrayList<>();
+        this.adImages = new ArrayList<>();
+        this.adDates = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
-        for (Iterator iterator = ads.keySet().iterator(); iterator.hasNext(); ) {
+        TreeMap<String, String> sorted = new TreeMap<>(ads);
+        for (Iterator iterator = sorted.keySet().iterator(); iterator.hasNext(); ) {
+            String id = iterator.next().toString();
+            String value = sorted.get(id);
+            String[] tokens = splitAdValue(value);
+            if (tokens == null) {
+                continue;
+            }
             Sponsor sponsor = new Sponsor();
-            String date = iterator.next().toString();
-            String id = date;
-            sponsor.setImage(ads.get(id));
+            sponsor.setImage(value);
             sponsor.setLink(id);
             this.ads.add(sponsor);
+            adImages.add(tokens[2].trim());
+            adDates.add(tokens[0].trim());
         }
+    }
+
+    /**
+     * Splits an ad value on runs of whitespace. Returns null when the value is missing or has
+     * fewer than the three tokens a page needs.
+     */
+    private static String[] splitAdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] tokens = value.split("\\s+");
+        if (tokens.length < 3) {
+            return null;
+        }
+        return tokens;
     }
 
     @Override
@@ -73,10 +108,8 @@
 
         imageView = (ImageView) viewItem.findViewById(R.id.imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The value is split on runs of whitespace. Token 2 is the URL loaded here and token 0 is
-        // the date sent on tap, so "a b c" gives image "c" and date "a". Fewer than three tokens
-        // throws ArrayIndexOutOfBoundsException.
-        image = ads.get(position).getImage().split("\\s+")[2].trim();
+        // The picture URL was parsed from token 2 of the value when the adapter was built.
+        image = adImages.get(position);
 
         try {
             Glide.with(context).load(image).into(imageView);
@@ -87,7 +120,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date = ads.get(position).getImage().split("\\s+")[0].trim();
+                date = adDates.get(position);
                 Intent intent = new Intent(context, VenealActivity.class);
                 intent.putExtra("type", "event");
                 intent.putExtra("date", date);
